The notification prompt always closes when the user taps anywhere outside it, so a stray touch can discard the request before it is read. Let a screen ask for a prompt that ignores outside taps, while screens that don't ask keep today's behaviour.

onCreateDialog passes a fixed true to setCanceledOnTouchOutside, so every instance goes away on a tap beside it. The only factory, getInstance, takes no parameters, and nothing in the dialog's setup lets a caller say otherwise. For a prompt whose purpose is to get a deliberate answer about notifications, that is awkward: brushing the screen edge looks the same as declining.

The choice belongs to whoever creates the dialog, so I want it given at creation, through a second getInstance that takes a boolean. The obvious alternative is a plain field with a chained setter, like the existing listener field. I prefer fragment arguments, because Android restores them when it recreates a fragment through its empty constructor, for instance after a rotation. A plain field would fall back to its initial value there, and the prompt would quietly start closing on outside taps again. The existing getInstance stays as it is and sets no arguments, so onCreateDialog has to read missing arguments as true.

HnOrderMessageSetActivity creates the dialog with getInstance() and chains its listener onto the result. Under the present lines that gives setCanceledOnTouchOutside(true). Under the new ones getArguments() returns null, the expression evaluates to true, and the call is the same. With getInstance(false) the bundle holds false, so the dialog receives false and a tap beside it does nothing. getInstance(true) behaves like the version without a parameter. The comment about outside taps has to change too, since it stops being true in every case.

The option covers outside taps only. The back key goes through the dialog's separate cancelable setting, which I leave alone, so the user is never trapped in the prompt; the new factory's comment should say so. A test should pin down three things: the default instance still closes on an outside tap, an instance created with false stays open on one yet closes on back, and the false choice survives recreation of the host activity.

@@ -26,11 +26,25 @@
  */
 public class HnOpenNotificationDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private DialogClickListener listener;
     private BaseActivity mActivity;
 
     public static HnOpenNotificationDialog getInstance() {
         return new HnOpenNotificationDialog();
+    }
+
+    /**
+     * Lets the caller choose whether a tap outside the dialog cancels it. The back key cancels it
+     * either way. The choice is kept in the arguments, so it survives a recreated fragment.
+     */
+    public static HnOpenNotificationDialog getInstance(boolean cancelOnTouchOutside) {
+        HnOpenNotificationDialog dialog = new HnOpenNotificationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,8 +60,10 @@
         View view = View.inflate(mActivity, R.layout.dialog_open_notification, null);
         Dialog builder = new Dialog(mActivity, R.style.PXRightDialog);
         builder.setContentView(view);
-        // A tap outside the dialog cancels it.
-        builder.setCanceledOnTouchOutside(true);
+        // A tap outside the dialog cancels it, unless the caller turned that off.
+        Bundle args = getArguments();
+        builder.setCanceledOnTouchOutside(
+                args == null || args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true));
         Window window = builder.getWindow();
         window.setGravity(Gravity.CENTER);
         initView(view);
